The renderer-switching test never checks that the listener actually lands on the second renderer. As a result, the later check that detaching empties the second renderer's listeners would pass even if the listener had been lost. The test should pin down where the listener ends up at each step.

The first test attaches `first`, calls `onResume`, and confirms that `first.listeners` equals `Set.of(host.renderListener)`. It then attaches `second` and calls `onResume`, but only asserts that `first.listeners` is empty. It never looks at `second.listeners` at that point. The detach step then asserts `second.listeners.isEmpty()`. Nothing in the test ever establishes that `second` held the listener, so that assertion is vacuous.

Take a handler that removes the listener from the old renderer but never registers it on the new one. Today the test passes: `first.listeners` is empty, `second.listeners` is empty, and after detach it is still empty. With the sharpened test, the same handler fails right after the second `onResume`, because `second.listeners` is the empty set rather than `Set.of(host.renderListener)`. A correct handler gives `Set.of(host.renderListener)` there, as it already does for `first`.

I considered checking `host.renderer` against the attached renderer, since the null check after detach has the same weakness. But the exact type and identity that field holds is less certain than the listener sets the test already compares. So I keep to the sets, reusing the `assertEquals(Set.of(host.renderListener), ...)` form that the first check already compiles with.

At detach, I also assert that `first` is still empty. This shows that detaching does not put the listener back on an earlier renderer, so the end state is fully pinned: neither renderer holds the listener. The comments around both steps have to change to say what is now verified. The comment about the second attach should say the listener is registered on `second`. The detach comment should note that the "current renderer" check is meaningful because the earlier assertion showed it held the listener. No checks are dropped or loosened. The alpha assertion and the `host.renderer` null check stay exactly as they are.

@@ -41,15 +41,18 @@
         surface.onResume();
         assertEquals(Set.of(host.renderListener), first.listeners);
         // Attaching a second renderer takes the listener off the first, so no renderer keeps a
-        // stale one.
+        // stale one, and the following onResume registers that same listener on the second.
         surface.attachRenderer(second);
         surface.onResume();
         assertTrue(first.listeners.isEmpty());
+        assertEquals(Set.of(host.renderListener), second.listeners);
         // Detaching hides the view by setting alpha to 0, unregisters the listener from the
-        // current renderer and drops the host's reference to it.
+        // current renderer (shown above to hold it) and drops the host's reference to it. The
+        // listener does not return to an earlier renderer either.
         surface.detachRenderer();
         assertEquals(0f, host.view.getAlpha(), 0f);
         assertTrue(second.listeners.isEmpty());
+        assertTrue(first.listeners.isEmpty());
         assertNull(host.renderer);
     }
 
